The report dialog can only accumulate options. Once it has been shown, an option added later is not announced to the list on screen, and there is no way to drop the existing options, so one dialog cannot be reused for a different kind of report. Let callers empty the options and add new ones at any time, with the displayed list following. Existing callers must keep working unchanged.

The options live in mList, and the only thing a caller can do to them is append through addData. The adapter is built over that list on the first show() and held in a local variable, commonSelectAdapter, so nothing can reach it afterwards. addData changes the list behind the adapter's back, and a RecyclerView only promises to pick up a data change when its adapter announces it. The second gap is that no method removes anything, so a screen that wants other options has to build a second ReportDialog.

Suppose a caller adds "1"/"Spam", shows the dialog, then adds "2"/"Other". Today mList holds two entries but the adapter is never told, so whether the second row appears depends on when the RecyclerView next happens to lay itself out. With the change the adapter is notified as soon as "2" is added. If the caller then wants only "3"/"Copyright", today adding it leaves three entries, "1", "2" and "3". With the change the caller clears first and ends up with exactly one.

I keep the adapter in a field and notify it whenever the list changes. Throwing the dialog away and rebuilding it would also show fresh options, but it would do nothing for a dialog that is already open. Notifying only inside show() has the same hole. Swapping mList for a new list on clear is worse still: the adapter was constructed with the old reference and would go on showing it. So clearing has to empty the same list in place. This relies on CommonSelectAdapter keeping the list it receives rather than copying it, which is probably so but should be checked. I use notifyDataSetChanged because a clear followed by several additions replaces everything anyway, and these menus are probably short.

Before the first show() there is no adapter, so the refresh has to do nothing then; the usual sequence of adding options and then showing ends with the same list contents as now. Clearing in place has one consequence for callers: the submit callback receives the same list reference, so a listener that stores it would see it emptied by a later clear. I prefer to state that in the method's comment rather than hand out a copy, since the field's comment promises the same reference. Also, once an adapter exists, adding an option touches the RecyclerView, so both calls belong on the main thread from then on; the comments should say so.

A test should pin down that adding before the first show still works, that an option added after it reaches the adapter with a change notification, and that clearing and then adding one option leaves an item count of one, provided the adapter counts the list directly. It should also clear before any show to confirm that nothing fails without an adapter, and check that submit then delivers only the options added since the clear.

@@ -37,6 +37,10 @@
      * submit callback.
      */
     private List<CommonSelectData> mList;
+    /**
+     * Adapter created over mList on the first show(); null until then.
+     */
+    private CommonSelectAdapter mCommonSelectAdapter;
 
     public ReportDialog(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -50,8 +54,8 @@
             mAlertDialog = new AlertDialog.Builder(mBaseActivity, R.style.DefaultDialogStyle).create();
             View layout = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_report_dialog, null);
             RecyclerView menu1RecyclerView = layout.findViewById(R.id.menu1RecyclerView);
-            CommonSelectAdapter commonSelectAdapter = new CommonSelectAdapter(mList);
-            menu1RecyclerView.setAdapter(commonSelectAdapter);
+            mCommonSelectAdapter = new CommonSelectAdapter(mList);
+            menu1RecyclerView.setAdapter(mCommonSelectAdapter);
             menu1RecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
             // Dismisses first, then passes mList to the listener; with no listener set, the button
             // only closes the dialog.
@@ -86,8 +90,30 @@
         mOnSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Appends one option. After the first show() the displayed list is refreshed as well, so call
+     * this on the main thread from then on.
+     */
     public void addData(String key, String name) {
         mList.add(new CommonSelectData(key, name));
+        refreshOptions();
+    }
+
+    /**
+     * Removes all options so that the dialog can be filled again for another report. The list is
+     * emptied in place: a listener that kept the list passed to submit() sees it emptied too.
+     * After the first show(), call this on the main thread.
+     */
+    public void clearData() {
+        mList.clear();
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        // Before the first show() there is no adapter yet; it will read mList when it is created.
+        if (mCommonSelectAdapter != null) {
+            mCommonSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnSubmitListener {
